When a push message lacks a value its stored row requires, the message itself offers no way to find out which one. Whoever logs a failed insert should be able to get the unset required values by name from the message, without exposing notification text.

PushMessage is a Room entity made of public fields and has nothing that reports on its own state. The messaging service fills it from the push payload, for example setting pushMessageType from data.get("pepper_push_message_type"), which probably yields null when the sender leaves the key out. The store's insert then binds strings such as uniqueId, androidChannel and displayTemplate. A null there probably fails far from the payload that caused it, with little to say which value was absent.

I want the entity to answer that question, because it is the class that declares which strings are required. A general text dump of every field would also show the nulls, but it would mix optional values with required ones and could put titles and descriptions into logs. A list of field names avoids both. I prefer field names to column names because the service assigns fields, so a name in a log leads straight to the assignment. Throwing from here would change what happens to a bad message, so the method only reports and leaves logging to the caller.

Take a message where only pushMessageType is null among the required strings. Today the object offers no summary of that; with missingRequiredFields() it gives a list holding just "pushMessageType". A fresh new PushMessage() gives uniqueId, androidChannel, displayTemplate and pushMessageType, in that order, and a message with all four set gives an empty list.

An empty string counts as set, since only null is checked. Primitive fields such as userActivityTypeId stay out, because a long reads 0 when unset and cannot be told apart from a real 0. NonNull is not enforced at run time, so the null checks are meaningful even if an inspection calls them redundant. Tests should pin down the fresh object, a single missing value, the complete message, and that a null title is not reported. The service still has to call this before it inserts for the names to reach a log.

@@ -9,6 +9,9 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One push notification as the push service received it, and the row that NotificationStore keeps
@@ -87,4 +90,26 @@
 
     @ColumnInfo(name = "android_template_notification_columns_user_activity_type_id")
     public long userActivityTypeId;
+
+    /**
+     * Names the NonNull fields that are still null, so that a log line can say why a row cannot
+     * be inserted. It returns field names only, never the text of the notification.
+     */
+    @NonNull
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (uniqueId == null) {
+            missing.add("uniqueId");
+        }
+        if (androidChannel == null) {
+            missing.add("androidChannel");
+        }
+        if (displayTemplate == null) {
+            missing.add("displayTemplate");
+        }
+        if (pushMessageType == null) {
+            missing.add("pushMessageType");
+        }
+        return missing;
+    }
 }
